The cast controller dialog asks the receiver for its status only once when it opens and once after each click. If that reply is lost, cannot be parsed or carries a state the dialog does not know, play and pause both stay disabled and the user can only close the dialog. Keep asking at a modest interval, for a limited number of times, until a usable status arrives. If none comes after a click, make the clicked button available again so the user can retry. The asking must stop once the dialog closes or the session is ended from it.

The buttons in this dialog are enabled only by what the receiver reports. When the media view is built, the listener is registered and a single status query goes out. A click on pause or play disables that button, sends the command and sends one more query. After that the dialog just waits for the listener to be called.

The weakness is that everything hangs on that one reply being usable. `enablePauseButton` and `enablePlayButtonForResume` are where a button comes back to life, and they follow from a recognised state. The `else` branch for an unknown `playbackState` does nothing, and `onMessageParseException` is no more helpful: its comment says parse failures are ignored. If the only reply falls into either case, or never comes, nothing asks again.

A concrete case: the receiver is playing, so pause is enabled and play is not. The user clicks pause, which sets `pauseButton.isEnabled` to false, and the query that follows returns a value such as "buffering". The branch for unknown values leaves both buttons as they are, which is disabled. The receiver may settle into "paused" a moment later, but unless it volunteers a status message the dialog never learns of it, and there is no enabled button left to click that would trigger another query.

What I want is a bounded repeat of the query. A private `requestStatus` takes over the three places that query today: the view setup and the two click branches. It sets the retry budget, schedules `statusRetry` and sends the first query at once, so the ordinary case still gets its answer as fast as before. Each run of `statusRetry` that finds a retry left uses it, schedules itself again and queries. The values are 2000 ms between queries and 5 retries, which is gentle on the channel and still covers a short spell of buffering.

With those numbers the buffering example goes differently. The click queries at 0 ms and gets "buffering", which still changes no button and leaves the retry pending. At 2000 ms the dialog asks again, the receiver now says "paused", and `enablePlayButtonForResume` enables play and cancels the retry. If the first reply had already been "paused", the pending retry would be cancelled before it ever ran, and only one query would have been sent, exactly as under the present lines.

The other simple remedy would be to enable a button inside the `else` branch, or not to disable the clicked one at all. I don't like either. An unknown state says nothing about which command makes sense, so guessing there could offer the wrong button, and leaving the clicked button enabled invites repeated commands while the first is still in flight. The first does not help when no reply arrives, because then the listener is not called at all. A timer covers silence, parse failures and unknown states with one mechanism.

The retries have to end somewhere, and the dialog must not stay dead when they do. After a click I remember the button in `clickedButton`. Queries go out at 0, 2000, 4000, 6000, 8000 and 10000 ms, and when the callback runs at 12000 ms with no retries left it enables that button again. The user is back to the choice they had before the click and can send the command once more. For the query made at opening there is no clicked button, so null is passed and both buttons remain disabled; I have no basis for offering either one there. A later status message still reaches the listener and sets the buttons.

Cancelling needs as much care as scheduling. The two enable methods cancel because a recognised state has arrived. `castManagerDisconnect` cancels before it disconnects, so the dialog does not go on querying a session it has just ended. `onDetachedFromWindow` cancels next to the listener removal, since querying for a dialog that has left the window serves nobody and the pending callback would hold on to it. `cancelStatusRetries` also clears `clickedButton`, so a stale click cannot enable anything later.

Order matters in a small way inside `requestStatus` and `statusRetry`. I schedule the next run before sending the query. Replies are probably delivered asynchronously, but if one ever came back within the call itself, scheduling afterwards would re-arm the timer that the reply had just cancelled. `requestStatus` also removes any callback already pending, so a click made while the opening query is still being retried starts one fresh series and not two overlapping ones.

More queries can mean more replies. If the receiver is merely slow and answers after 2000 ms, two replies to the same question may arrive, and the second normally sets the same button states again. One from before a click could briefly re-enable the clicked button, but a late reply can already do that today, and the answer to the newer query corrects it. I run the timer on a main looper `Handler`, because the final step touches a button. Whether `queryStatusWithCustomProtocol` is harmless when the session has been dropped from elsewhere while the dialog is open still has to be checked.

Nothing changes for callers. The dialog fragment constructs this class with just a context, and everything I add is private, so that call keeps working as it is. `doesPlayButtonRestartVideo` keeps its meaning, and the commands sent on a click are the same. The comment in `onClick` says the reply re-enables a button, which is no longer the only way, so it needs a further sentence, and the one above the enable methods should mention that they stop the retries.

A test should drive the main looper's clock. With "buffering" answered once and then "paused", play ends up enabled and no query follows. With silence after a pause click, there are six queries in all and pause is enabled at 12000 ms but not before. With silence from opening, both buttons stay disabled after the same number of queries. Detaching the window or receiving "ended" in the middle of a series should leave no further queries, and an immediate "playing" reply should leave the total at one.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import androidx.mediarouter.app.MediaRouteControllerDialog
@@ -23,6 +25,28 @@
     private lateinit var myOwnerActivity: Activity
     var doesPlayButtonRestartVideo = false
     val tag = "CustMediaRteCtrlDialog"
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private var statusRetriesLeft = 0
+    // The button disabled by the latest click, enabled again if no usable status arrives.
+    private var clickedButton: Button? = null
+
+    /**
+     * Repeats the status query until a known state arrives or the retries run out. The next run is
+     * scheduled before the query, so that a reply always finds it in place to cancel.
+     */
+    private val statusRetry: Runnable = object : Runnable {
+        override fun run() {
+            if (statusRetriesLeft > 0) {
+                statusRetriesLeft--
+                statusHandler.postDelayed(this, STATUS_RETRY_DELAY_MS)
+                CastManager.getInstance().queryStatusWithCustomProtocol()
+            } else {
+                clickedButton?.isEnabled = true
+                clickedButton = null
+            }
+        }
+    }
 
     /**
      * Maps the receiver's playbackState: "playing" leaves only pause enabled, "paused" leaves only
@@ -43,7 +67,7 @@
                     castManagerDisconnect()
                 }
                 else -> {
-                    // Unknown playbackState type.
+                    // Unknown playbackState type. A pending status retry is left to ask again.
                 }
             }
 
@@ -63,34 +87,56 @@
      * Ends the session through the shared CastManager before closing this dialog.
      */
     internal fun castManagerDisconnect() {
+        cancelStatusRetries()
         CastManager.getInstance().disconnect()
         dismiss()
     }
 
     /**
-     * Once a status arrives, exactly one of the two buttons is enabled; both methods also reset
-     * doesPlayButtonRestartVideo.
+     * Once a status arrives, exactly one of the two buttons is enabled; both methods also stop the
+     * status retries and reset doesPlayButtonRestartVideo.
      */
     internal fun enablePauseButton() {
+        cancelStatusRetries()
         pauseButton.isEnabled = true
         playButton.isEnabled = false
         doesPlayButtonRestartVideo = false
     }
 
     internal fun enablePlayButtonForResume() {
+        cancelStatusRetries()
         pauseButton.isEnabled = false
         playButton.isEnabled = true
         doesPlayButtonRestartVideo = false
     }
 
+    /**
+     * Queries the status now and starts a fresh series of retries. If the whole series brings no
+     * known state, the given button is enabled again; null leaves the buttons as they are.
+     */
+    private fun requestStatus(buttonToRestore: Button?) {
+        clickedButton = buttonToRestore
+        statusRetriesLeft = MAX_STATUS_RETRIES
+        statusHandler.removeCallbacks(statusRetry)
+        statusHandler.postDelayed(statusRetry, STATUS_RETRY_DELAY_MS)
+        CastManager.getInstance().queryStatusWithCustomProtocol()
+    }
+
+    private fun cancelStatusRetries() {
+        statusHandler.removeCallbacks(statusRetry)
+        statusRetriesLeft = 0
+        clickedButton = null
+    }
+
     override fun onClick(v: View?) {
         val id = v?.id
         // The clicked button is disabled at once, and the follow-up queryStatus makes the receiver
-        // report its new state, whose reply re-enables a button through the listener.
+        // report its new state, whose reply re-enables a button through the listener. Without a
+        // usable reply the clicked button itself comes back once the retries run out.
         if (id == R.id.cast_pause_button) {
             pauseButton.isEnabled = false
             CastManager.getInstance().pauseWithCustomProtocol()
-            CastManager.getInstance().queryStatusWithCustomProtocol()
+            requestStatus(pauseButton)
         } else if (id == R.id.cast_play_button) {
             playButton.isEnabled = false
             if (doesPlayButtonRestartVideo) {
@@ -98,7 +144,7 @@
             } else if (!doesPlayButtonRestartVideo) {
                 CastManager.getInstance().playWithCustomProtocol()
             }
-            CastManager.getInstance().queryStatusWithCustomProtocol()
+            requestStatus(playButton)
         }
     }
 
@@ -116,7 +162,7 @@
         // Registered before the query below so the listener is in place when the reply comes back.
         CastManager.getInstance().addCustomProtocolListener(listener)
 
-        CastManager.getInstance().queryStatusWithCustomProtocol()
+        requestStatus(null)
 
         return v
     }
@@ -127,5 +173,11 @@
         // Pairs with the registration in onCreateMediaControlView, so CastManager stops calling
         // into this dialog after it leaves the window.
         CastManager.getInstance().removeCustomProtocolListener(listener)
+        cancelStatusRetries()
+    }
+
+    private companion object {
+        const val STATUS_RETRY_DELAY_MS = 2000L
+        const val MAX_STATUS_RETRIES = 5
     }
 }
